On Android releases before P, the app works out whether it is in the ":p2p" process from the list of running app processes. When that list is unavailable or has no entry for this process, the name stays unknown and the process is treated as the main one, so the ":p2p" process runs the full startup it is meant to skip. It should still be recognised in that situation. Results should not change whenever the list does supply a name, or on Android P and later. The pid search should also read as one simple pass.

The decision that matters sits in onCreate: when isP2pProcess returns true, the method returns early, and otherwise it goes on to new AppInitializer().onAppInit(). A wrong false is therefore not cosmetic. It makes the ":p2p" process do the whole application startup, which the early return exists to prevent. A wrong true would be worse, since the main process would skip its own startup, so whatever I add must never guess ":p2p" without evidence.

From Android P onward the name comes from Application.getProcessName, and there is nothing to improve there. On older releases str starts as null and is only set if the running process list is non-null and contains an entry whose pid equals Process.myPid(). Every other outcome leaves str null, and the final return turns null into false. The existing comment admits this: a null name counts as not the ":p2p" process, for example when the system service or process list is unavailable. So "I don't know" and "I am the main process" give the same answer, and that is the cause of the problem.

Take an API 27 device where the process is really called com.example.app:p2p and getRunningAppProcesses gives null. Under the present lines str stays null, isP2pProcess returns false, and onCreate runs the full startup in the wrong process. The same happens when the list exists but holds no entry with this pid: the loop reaches the end, sets runningAppProcessInfo to null, and the name is never filled in.

The way out is a second source for the name that does not depend on the activity service. The kernel exposes a process's own command line at /proc/self/cmdline, and on Android that holds the process name, set by the platform before the application object gets its callbacks. Reading it needs no permission, because it concerns only the calling process. In the example above the file holds com.example.app:p2p followed by NUL bytes. The new code reads up to the first NUL, gets com.example.app:p2p, the suffix matches, and isP2pProcess returns true, so onCreate returns early.

I considered reading the command line first and dropping the scan, which would be shorter. I keep the scan in front because it gives the right answer wherever it gives any answer, and putting the file read first would change the source of the name on every older device just to cover the cases where the scan fails. With the read as a last step, a device whose list contains com.example.app for this pid behaves as it does now: str becomes com.example.app, the suffix does not match, the result is false, and the file is never opened. Treating an unknown name as ":p2p" is no alternative either, since it could stop the main process from starting properly.

The scan itself is hard to follow for what it does. It uses an explicit iterator, an endless while, a null assignment as the not-found marker, and then a separate check to copy the name out. Now that a further step depends on whether the name is still null, I want that state to be obvious. A for-each that assigns str and breaks on the first matching pid gives the same result: first match wins, and no match leaves str at the null it was given just before. If a matching entry carries a null processName, str is null as before, and the new fallback then applies to that case too.

Reading the file needs a little care. The content is padded with NUL characters, and endsWith on the raw text would fail because the string would end in padding and not in ":p2p". Reader.read returns 0 for a NUL and -1 at the end of the file, so continuing only while the value is greater than 0 handles both stops with one condition. An empty result is turned into null, so it still means unknown. An IOException also gives null, which leads to false just as today, so a failed read cannot break startup. Try-with-resources closes the reader on every path.

One limit remains. The space the platform has for the command line is finite, so a very long process name would probably be cut short there and lose its suffix. The answer would then be false, the same as now, so nobody is worse off. The read also happens on the main thread during onCreate, but it is a short in-memory proc file, and it is reached only on older releases when the scan has come up empty.

Some comments have to follow. The description at the top says older releases match the process id against the running processes, which is no longer the whole story. The comment above the version check says the same. The one before the return must now say that a name is unknown only when both the process list and the command line fail to provide it. The Iterator import goes, and a few java.io imports plus StandardCharsets come in.

Tests should pin three situations on a release before P: a list with a matching entry decides the result in both directions, a null list falls through to the command line, and a list without this pid does too. The first can be done with a faked activity service. The other two are best checked on an emulator below API 28 by looking at which process runs the full startup, because the path is fixed and the content depends on the real process.

@@ -3,7 +3,8 @@
  * initialization in every process. onCreate then records the application instance and, except in
  * the ":p2p" process, runs the full AppInitializer startup. isP2pProcess gets the current process
  * name from the platform on Android P and later. On older releases it matches this process id
- * against the running app processes.
+ * against the running app processes, and reads the command line of this process when that gives no
+ * name.
  */
 package cn.evterel.app;
 
@@ -19,7 +20,11 @@
 import cn.evterel.app.shared.AppInitializer;
 import cn.evterel.app.shared.AppInitializer_androidKt;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import newhome.AppInitKt;
@@ -31,11 +36,14 @@
 public final class MyApplication extends Application {
     public static final int $stable = 8;
 
+    // Command line of the calling process; on Android it holds the process name, padded with NULs.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     // True when running in the ":p2p" process, which skips the full app initialization.
     public final boolean isP2pProcess() {
         String str;
         // Application.getProcessName exists only from API 28; older releases fall back to the
-        // ActivityManager scan below.
+        // ActivityManager scan below, and to the process command line when the scan finds no name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             str = Application.getProcessName();
         } else {
@@ -44,26 +52,21 @@
             str = null;
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
             if (runningAppProcesses != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // No running process matched this pid, so the name stays null.
-                        runningAppProcessInfo = null;
-                        break;
-                    }
-                    runningAppProcessInfo = it.next();
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                     if (runningAppProcessInfo.pid == Process.myPid()) {
+                        str = runningAppProcessInfo.processName;
                         break;
                     }
                 }
-                if (runningAppProcessInfo != null) {
-                    str = runningAppProcessInfo.processName;
-                }
+            }
+            // Still null when the system service or process list is unavailable, or when no running
+            // process matched this pid.
+            if (str == null) {
+                str = readCmdlineProcessName();
             }
         }
-        // A null name counts as not the ":p2p" process, for example when the system service or
-        // process list is unavailable; the suffix match is case-sensitive.
+        // A null name counts as not the ":p2p" process; on older releases that takes both the
+        // process list and the command line to fail. The suffix match is case-sensitive.
         return str != null && StringsKt.endsWith(str, ":p2p", false);
     }
 
@@ -87,4 +90,20 @@
         }
         new AppInitializer().onAppInit();
     }
+
+    // Process name taken from the command line of this process, or null when it cannot be read or
+    // is empty.
+    private static String readCmdlineProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(CMDLINE_PATH), StandardCharsets.UTF_8)) {
+            int c;
+            // Stops at the first NUL (0) of the padding or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
